Name objects cannot be converted to or from javax.xml.namespace.QName, the type the rest of the XML stack uses for qualified names. Today callers build a QName from getURI() and getLocalName() by hand and drop the prefix. The reverse, from a QName to a pooled name, means setting the public fields one by one. A null prefix or a name with no local part makes the QName constructor throw. NameImpl should convert both ways, keeping URI, local name and prefix. It should also compare against a QName with the same prefix-blind rule that equals uses. The pooled path should remain available.

NameImpl is the pooled carrier for qualified names in this SAAJ implementation. It holds three public fields: localName, prefix and uri. Besides the no-argument constructor, there are two ways to get one. The three-argument constructor turns a null uri into "". NamePool.getName() hands out an instance whose fields the caller fills directly, which is also how clone works. equals and hashCode look only at uri and localName, and exactlySame also checks the prefix. Nothing in the class knows about javax.xml.namespace.QName, even though that is the standard qualified-name type. Parts of the program already need it. AbstractMessagePart, for example, builds new QName(attName.getURI(), attName.getLocalName()) by hand and drops the prefix.

The gap matters in both directions. Going from a NameImpl to a QName, each caller has to know that QName refuses a null prefix and a null local part. A name from the constructor with a null prefix is common, and the SOAP constants carry real prefixes. Passing prefix straight through would throw IllegalArgumentException from the QName constructor. Going from a QName to a NameImpl, callers have two choices. They can use the three-argument constructor, which gives an unpooled instance. Or they can take a pooled one and assign the three fields themselves, as SOAPElementImpl and SOAPEnvelopeImpl already do for other sources. Both work, but the conversion rules end up scattered.

I want four pieces. The first is a constructor taking a QName, for the unpooled case, next to the existing constructor. The second is toQName(), which returns a QName with the same URI, local name and prefix. The third is matches(QName), a prefix-blind comparison against a QName. The fourth is a pooled factory, fromQName, built on an instance method, assign(QName), that fills an existing name from a QName. The factory sits beside clone because it follows exactly the same pattern: NamePool.getName(), cast to NameImpl, fill the fields.

The QName constructor delegates to the three-argument one. QName.getNamespaceURI() and QName.getPrefix() never return null; the empty namespace and the default prefix are both "". So the null-uri normalisation in the delegated constructor never fires on this path, and it does no harm. The instance has no pool, so release() on it does nothing, the same as for any constructed NameImpl. A null QName argument fails with a NullPointerException when getLocalPart() is called. That matches how the rest of the class treats a null it cannot use.

For toQName the awkward cases are the nulls. A null prefix becomes "", which is what QName calls "no prefix". A null uri becomes "", which QName would store anyway. A null localName is the real problem. It is the state of a fresh no-argument instance and of every released pooled instance, since release() clears all three fields. Letting QName throw its own IllegalArgumentException would blame the argument. The fault lies in the state of the object, so I throw IllegalStateException and put toString() in the message. For a released name that prints "{null}null", which makes the cause plain.

An example. new NameImpl("x", null, null) has localName "x", prefix null and uri "". Today a caller who writes new QName(n.getURI(), n.getLocalName(), n.getPrefix()) gets IllegalArgumentException, because the prefix is null. With toQName the same name gives a QName with namespace "", local part "x" and prefix "". SOAP11Constants.BODY, built as new NameImpl("Body", ENV_PREFIX, ENV_NS), gives a QName with that namespace, local part "Body" and ENV_PREFIX as its prefix. The prefix is kept rather than dropped as in the hand-built conversion.

matches(QName) follows the equals rule: URI and local name count and the prefix does not. There is one deliberate difference. equals treats a null uri and "" as different, because "uri == null && name.uri == null" and "uri.equals(name.uri)" are the only branches. A QName cannot carry a null URI, so a pooled name that was filled with localName "x" and left with uri null would never match QName("x"). That is surely not what a caller means. So matches reads a null uri as "". A null localName matches nothing, and neither does a null argument. A comparison that just answers false is more useful there than an exception.

A second example. A pooled name with localName "x", prefix "p" and uri null compared against new QName("x") gives true from matches. The same name compared with equals against new NameImpl("x", null, null) gives false, because that one's uri is "". I leave equals exactly as it is. hashCode must stay consistent with it, and equals is final and used by SOAPPartImpl and SOAPElementImpl to recognise envelope and child element names. Changing its null handling would be a behaviour change nobody asked for.

assign(QName) copies local part, prefix and namespace URI into the fields and returns this, so it can be chained. It leaves the pool reference alone. A pooled instance stays pooled, and release() still clears it and hands it back. fromQName is simply NamePool.getName() followed by assign. The cast to NameImpl matches what clone already does, so it is safe as long as NamePool keeps returning NameImpl instances, which it probably does. The caller owns the result and should release it as for a clone.

One consequence of taking the prefix from QName: a name built from QName("urn:a", "x") has prefix "", not null. exactlySame distinguishes the two, because a null prefix matches only null. So exactlySame(fromQName(new QName("urn:a", "x")), new NameImpl("x", null, "urn:a")) is false, while equals and matches agree. I could map "" to null to hide this. But the program already mixes the two conventions: SOAPElementImpl stores "" for missing attribute prefixes. I would rather keep the value the QName actually holds, and say so in the javadoc of assign.

I also considered a parser for the "{uri}localName" form that toString produces. I dropped it. toString prints "{null}" for a null uri, so parsing that form back would invent a namespace literally named "null". QName.valueOf already parses that notation, and a caller can pass its result to fromQName.

Besides the new members, the class needs an import of javax.xml.namespace.QName next to the javax.xml.soap.Name import. The class javadoc should also mention QName conversion. No existing method changes, and every current caller compiles and behaves as before. The new constructor overload does not clash, because the existing one takes three Strings and the no-argument one takes none.

Tests should pin down several things. toQName on a constructed name with a null prefix returns prefix "" and namespace "". toQName keeps a non-empty prefix. toQName on a released pooled name throws IllegalStateException. fromQName and assign carry all three parts, and fromQName hands back an instance that release() returns to the pool. matches ignores prefixes, treats a null uri as "", returns false for null localName or null argument, and a round trip of toQName through matches is always true for a name with a local part. Another test should show that equals still separates a null uri from "".

@@ -3,10 +3,12 @@
 import com.idoox.util.Pool;
 import com.ixretia.saaj.soap.pools.NamePool;
 
+import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
 
 /**
- * Pooled implementation of the SAAJ Name interface.
+ * Pooled implementation of the SAAJ Name interface. Names can be converted to and from
+ * <code>javax.xml.namespace.QName</code>, either as plain instances or through NamePool.
  */
 
 public class NameImpl implements Name, PoolableObject, Cloneable {
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Creates an unpooled name with the local part, prefix and namespace URI of the given
+     * <code>QName</code>. A <code>QName</code> never holds a null URI or prefix, so both are
+     * stored as given, "" when absent.
+     *
+     * @param qname the qualified name to copy
+     */
+    public NameImpl(QName qname) {
+        this(qname.getLocalPart(), qname.getPrefix(), qname.getNamespaceURI());
+    }
+
+    /**
      * @see Name#getLocalName
      */
     public String getLocalName() {
@@ -66,6 +79,24 @@
      */
     public String getURI() {
         return uri;
+    }
+
+    /**
+     * Returns this name as a <code>QName</code> with the same URI, local name and prefix.
+     * A null prefix becomes "", because <code>QName</code> refuses a null prefix; a null URI
+     * becomes "", as <code>QName</code> would store it anyway.
+     *
+     * @return a new <code>QName</code> for this name
+     * @throws IllegalStateException if the local name is not set, as on a new no-argument
+     *         instance or a released pooled instance
+     */
+    public QName toQName() {
+        if (localName == null) {
+            throw new IllegalStateException("Name has no local name: " + this);
+        }
+        String qnUri = uri == null ? "" : uri;
+        String qnPrefix = prefix == null ? "" : prefix;
+        return new QName(qnUri, localName, qnPrefix);
     }
 
     /**
@@ -107,6 +138,22 @@
         } else {
             return prefix.equals(name.prefix);
         }
+    }
+
+    /**
+     * Returns true if the given <code>QName</code> has the same URI and local name as this name;
+     * the prefix is ignored, as in {@link #equals}. Unlike <code>equals</code>, a null URI here
+     * matches the empty namespace URI "", since a <code>QName</code> cannot carry a null URI.
+     *
+     * @param qname the qualified name to compare with
+     * @return false if <code>qname</code> is null or this name has no local name
+     */
+    public final boolean matches(QName qname) {
+        if (qname == null || localName == null) {
+            return false;
+        }
+        String ownUri = uri == null ? "" : uri;
+        return ownUri.equals(qname.getNamespaceURI()) && localName.equals(qname.getLocalPart());
     }
 
     /**
@@ -155,6 +202,34 @@
         return ret;
     }
 
+    /**
+     * Sets the local name, prefix and URI of this name from the given <code>QName</code> and
+     * leaves the pool untouched, so a pooled instance stays pooled. The prefix is taken as the
+     * <code>QName</code> holds it, "" when absent, which {@link #exactlySame} tells apart from null.
+     *
+     * @param qname the qualified name to copy
+     * @return this name
+     */
+    public NameImpl assign(QName qname) {
+        localName = qname.getLocalPart();
+        prefix = qname.getPrefix();
+        uri = qname.getNamespaceURI();
+        return this;
+    }
+
+    /**
+     * Returns a name from NamePool holding the URI, local name and prefix of the given
+     * <code>QName</code>. As with {@link #clone}, the caller owns the instance and should
+     * release it when it is no longer used.
+     *
+     * @param qname the qualified name to copy
+     * @return a pooled name
+     */
+    public static NameImpl fromQName(QName qname) {
+        NameImpl ret = (NameImpl) NamePool.getName();
+        return ret.assign(qname);
+    }
+
     public String toString() {
         // Format {uri}localName; the prefix is omitted and a null uri prints as "{null}".
         return '{'+uri+'}'+localName;
